The BOF calendar always lists its years newest first, and neither the driver nor the screen can change that. A driver looking for an old document has to go through every later year first. Let the screen choose to show the oldest year first, and let it observe which order is active. Changing the order of a calendar that is already loaded should take effect without another request, and the choice should survive a refresh. It must never bring back an old list over a loading or error state. Newest first stays the default, and the months within each year keep their order.

The year order is decided in one place today. At the end of `mapBofCalendarData` the finished `yearData` is emitted as `UIState.success(yearData.reversed())`, so the order is fixed when the response arrives. Nothing in the view model lets a caller ask for the other direction. After that emit, the list exists only inside the emitted state, because `yearData` is a local variable.

The screen could reverse the list it collects, but then the choice would live in the composable and the view model would still publish one order as the truth. The existing reversal is already presentation logic placed here, so the alternative belongs next to it. I add `setOldestYearFirst(Boolean)` and a read-only `isOldestYearFirst` flow that starts at `false`. A setter with an explicit value suits a switch or a menu entry better than a blind toggle, since calling it twice with the same value does no harm.

Applying a new order should not cost a network call, so the view model has to remember the years. I keep them in `loadedYears`, in the order in which `yearData` was built, and derive the displayed order from that each time. The other route is to read the list back out of the current `_uiState` value and flip it. That would tie this code to the way `UIState` exposes its data, and it would make the result depend on the direction in which the list was last shown. Starting from one stored order avoids both problems.

Take `yearData` holding 2023 and then 2024. The present lines emit 2024, 2023, and there is no way to get anything else. With the new lines and the default, `orderYears` still reverses, so the result is again 2024, 2023. After `setOldestYearFirst(true)` the same stored list is emitted as 2023, 2024, and setting it back to `false` restores 2024, 2023. The `DocumentYearModel` objects themselves are passed through untouched, so their counts and month lists do not change.

"Oldest first" rests on the same assumption as the present reversal, namely that the response lists older years before newer ones. I do not sort by `year`, because that could change what the default shows if the response ever arrives in another order, and the default has to stay as it is. The comment on `orderYears` states the assumption, so nobody takes the function for a real sort.

The remembered list brings a new risk: it can outlive the state it belongs to. If it stayed set during a refresh, changing the order would replace the loading state with the previous years, and after a failed refresh it would hide the error. For that reason the loading emit and both error emits now go through `emitWithoutYears`, which clears `loadedYears` together with publishing the state. The setter then finds nothing to reorder and only records the choice, which the next successful load applies through `emitYears`. The same holds before the first load, so the state stays none until `getBofCalendarList` is called.

There is also a threading issue. Loading runs on `Dispatchers.IO`, while the setter is launched on the default dispatcher of `viewModelScope`. Without coordination, a load could pick newest first, the setter could then switch to oldest first and emit, and the load could finally emit its stale order. The calendar would show 2024, 2023 while `isOldestYearFirst` says `true`. A `Mutex` held around the order, `loadedYears` and the emit makes each of these updates one step. Whichever side goes second sees what the first one did. The lock is never held during the request, so changing the order does not wait for the network.

An empty response needs no special treatment. It is stored as an empty list, and both orders of an empty list are empty, so it still ends as success and not as an error. This matters because the screen calls `getBofCalendarList` again when it sees an empty list. An option that filtered years out could produce such an empty list by itself and cause needless requests, whereas reordering cannot turn a non-empty calendar into an empty one.

Existing callers are unaffected. The constructor keeps its single repository parameter, so the generated factory still matches, and `uiState` and `getBofCalendarList` keep their names and types. The screen's refresh action goes on working and now also respects the chosen order. The screen still needs a control that calls the setter, which is separate work. The choice lives in memory only, so it lasts as long as this view model and is not restored after the process is killed.

A test should use a fake repository that returns 2023 and then 2024. It should pin down that the default success list is 2024, 2023, that switching the order gives 2023, 2024, and that the repository has still been called only once. A second load after the switch should again give 2023, 2024. Since loading runs on `Dispatchers.IO`, the test has to wait for the success state on `uiState` and not assume that it is there immediately.

The other cases worth fixing in tests are the ones where nothing may be re-emitted. Setting the order before any load should leave the state at none and still affect the first result. Setting it after a successful load followed by a failed refresh should leave the error in place. Setting it while a refresh is suspended in the fake repository should leave the loading state in place until the response arrives, and that response should then appear in the new order.

@@ -3,7 +3,8 @@
  * by year, as a StateFlow of UI states. getBofCalendarList starts an IO coroutine that first emits
  * loading. It then either emits an error or passes the response list to mapBofCalendarData, which
  * builds year models with month lists and summed counts. The state stays none until
- * getBofCalendarList is called.
+ * getBofCalendarList is called. setOldestYearFirst chooses the order of the years and reorders an
+ * already loaded list without a new request.
  */
 package com.melnotia.driver.ui.document.calendar.viewModels
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DriverCalendarBofViewModel @Inject constructor(
@@ -32,20 +35,44 @@
     var uiState: StateFlow<UIState<List<DocumentYearModel>?>> =
         _uiState.asStateFlow()
 
+    private val _isOldestYearFirst = MutableStateFlow(false)
+    val isOldestYearFirst: StateFlow<Boolean> = _isOldestYearFirst.asStateFlow()
+
+    // Guards the year order, loadedYears and the emitted state, so that they always match.
+    private val stateMutex = Mutex()
+
+    // Years of the current success state in response order, null in every other state.
+    private var loadedYears: List<DocumentYearModel>? = null
+
+    /**
+     * Shows the oldest year first, or the newest one if false. A loaded list is emitted again in
+     * the new order. In any other state the choice only applies to the next loaded list.
+     */
+    fun setOldestYearFirst(oldestYearFirst: Boolean) {
+        viewModelScope.launch {
+            stateMutex.withLock {
+                _isOldestYearFirst.value = oldestYearFirst
+                loadedYears?.let { years ->
+                    _uiState.emit(UIState.success(orderYears(years)))
+                }
+            }
+        }
+    }
+
     fun getBofCalendarList() {
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.emit(UIState.loading())
+            emitWithoutYears(UIState.loading())
             driverShippingDocumentsNetworkRepository.getDriverBofCalendar().run {
                 when {
                     isSuccessful -> {
                         // A successful response with a null body emits an error state.
                         body()?.let { data ->
                             mapBofCalendarData(data)
-                        } ?: _uiState.emit(UIState.error(null))
+                        } ?: emitWithoutYears(UIState.error(null))
                     }
 
                     else -> {
-                        _uiState.emit(UIState.error(null))
+                        emitWithoutYears(UIState.error(null))
                     }
                 }
             }
@@ -90,10 +117,27 @@
                 )
             )
         }
-        // Reverses the year list, so in the example 2024 comes before 2023. An empty response
-        // emits success with an empty list, not an error.
-        _uiState.emit(
-            UIState.success(yearData.reversed())
-        )
+        // By default 2024 comes before 2023 in the example. An empty response emits success with
+        // an empty list, not an error.
+        emitYears(yearData)
     }
+
+    private suspend fun emitYears(years: List<DocumentYearModel>) {
+        stateMutex.withLock {
+            loadedYears = years
+            _uiState.emit(UIState.success(orderYears(years)))
+        }
+    }
+
+    // Forgets the loaded years, so that an order change cannot replace a loading or error state.
+    private suspend fun emitWithoutYears(state: UIState<List<DocumentYearModel>?>) {
+        stateMutex.withLock {
+            loadedYears = null
+            _uiState.emit(state)
+        }
+    }
+
+    // Does not sort: relies on the response listing older years before newer ones.
+    private fun orderYears(years: List<DocumentYearModel>): List<DocumentYearModel> =
+        if (_isOldestYearFirst.value) years else years.reversed()
 }
